The owner music page model hides most of its decisions from the log. Playlist bus events are dropped without a trace when the page is not the current user's, when a repeated follow hits the guard, or when the playlist is not in the list. A page load is skipped silently while a request is pending. After a response, nothing shows the resulting loadedCount, hasMore or track total. Saving and restoring cached state is also silent. I want each of these outcomes to leave a debug trace with its numbers, without changing behaviour.

Right now the model logs three things: each page request via `MusicLogger.debug` at the top of `loadPage`, the raw track count of a successful response via `MusicLogger.verbose`, and the event itself via `MusicLogger.log(event)` once the playlist handler has decided the page belongs to the current user. Errors go through `MusicLogger.error`. Everything else the class decides happens without any output, and most of those decisions make the page look wrong when they go unexpectedly.

The playlist handler has four silent exits or no-ops. The first `return` fires when `isCurrentUserMusic()` is false, and it fires before `MusicLogger.log(event)`, so events for another owner's page vanish completely. The second case is the follow guard. A `PlaylistFollowEvent` with `isFollowed()` true whose original id equals `currentPlaylistId` fails the second add branch and falls through without a word. The third case is the `index == -1` return after `UniversalPlaylistFilter.indexOf`, which silently discards delete, unfollow and update events for playlists the list does not hold. The fourth is that the mutating branches log nothing, so nobody can tell where a playlist was removed, or what `currentPlaylistId` became after an unfollow reset it to the new head or to -1.

`loadPage` has its own silent exit. When `request != null` it returns before building anything. A `refresh()` or `loadMore()` that lands during a pending request is lost, and the only debug line, printed just above the check, makes it look as if the request went out.

The success callback is where paging state gets subtle. On a reload (offset 0), `hasMore &= !response.tracks.isEmpty()` can only clear the flag. `loadedCount` takes the requested `audioCount`, not the number received. On a later page, an empty response sets `hasMore` to false and leaves `loadedCount` and the list alone. The verbose line shows only the received count, so none of the resulting state can be reconstructed from the log.

Take a reload after two pages: `loadedCount` is 400, and `load()` asks for 400 from offset 0. Suppose the server returns 150 tracks. Today the log shows the request with audioCount 400 and a verbose "tracks: 150". Afterwards `loadedCount` stays 400, `tracks` holds 150 and `hasMore` keeps whatever it was, none of which is logged. The next `loadMore()` then asks for 100 from offset 400, which looks odd without that context. With the summary line the log reads audioOffset 0, received 150, tracks 150, loadedCount 400, plus the hasMore value and the playlist count and nextFrom. That is enough to explain the next request.

For a second example, take `loadMore()` at offset 200 and count 100 with an empty response. Today there is a verbose "tracks: 0" and nothing else. With the change, the summary shows received 0, the unchanged track total, loadedCount still 200 and hasMore false. That makes it clear paging stopped on purpose.

I put the summary at the end of `onSuccess`, after both branches, rather than one line in each branch. One statement covers both paths, and its fields are the same ones the comments in those branches talk about. It runs after the observers are notified. Observers are called synchronously, and a listener that reacts by calling `loadMore()` would only start a new request and not touch the container until its own callback, so the logged values should still be the ones this response produced. That is probably true of all listeners, but it is worth keeping in mind.

The error path logs the exception but not which request failed, so it gains a debug line with offset, count, owner and the track total that is kept. This helps tell a failed reload from a failed page when both report the same message.

Persistence is the last gap. `restoreState` replaces `dataContainer` wholesale inside an asynchronous subscriber, and `saveState` writes it under the owner key, both without output. A restored container with a stale `loadedCount` or empty playlists changes what the next `load()` requests, so both sides log owner, track total, loadedCount and hasMore, and the restore side also logs the playlist count. The key string and the saved object stay exactly as they are, so cached data from earlier runs still loads. I am not adding an error consumer to the restore subscription: that would change how a cache failure propagates, and this work is about visibility only.

There is a more ambitious alternative: a structured state-dump method on the data container, or logging from inside `MusicModelDataContainer`. That would mean changing another class, and the container does not know which decision produced the state. Logging at the decision points keeps the reason next to the numbers. I am also not touching `MusicLogger.log(event)` or the order of the ignore check. Moving the event log above the guard would change what is logged for every event. A dedicated debug line only on the ignore path is narrower.

The repeated-follow case needs a small structural addition: an `else if` on a followed `PlaylistFollowEvent` placed after the guarded branch. Because the guarded branch is checked first, the new branch is reached only when the original id equals `currentPlaylistId`. It only logs, and control then continues to the same `indexOf` lookup as before, so handling is unchanged. The existing comment about the guard stays true. I add a short comment saying the match is now reported.

Track and playlist lists can be null. `TrackModelListener` checks `dataContainer.tracks == null`, and `getPlaylists()` substitutes an empty list for a null one. Calling `size()` inside a log statement could turn a harmless log into a crash, so I add a small private static helper that counts null as zero and use it in every log line that reports a list size. `response.tracks.size()` is already called unguarded by the existing verbose line, so reading it again adds no new risk. `MusicLogger.debug` already takes mixed strings, ints and booleans in the existing call, so the new calls use the same shape.

For edge cases: with an empty playlist list after an unfollow, the log shows playlists 0 and currentPlaylistId -1, which matches the reset expression. Created and followed events log the list size after prepending. An `index == -1` exit logs the event's simple class name, so a dropped delete is distinguishable from a dropped update. Nothing here alters notifications, their order, return values or the cache format.

A test would install a recording logger, or check behaviour around it, and pin down a few things. A `PlaylistFollowEvent` repeated for the same original id adds one playlist and produces exactly one skip trace. An event for a non-current owner changes nothing and produces the ignore trace. A second `loadPage` during a pending request sends no second request and produces the skip trace. A reload with fewer tracks than requested leaves `loadedCount` at the requested value, as the summary reports.

@@ -95,6 +95,7 @@
                     public void accept(final PlaylistEvent event) {
                         // Events are ignored unless the page belongs to the current user.
                         if (!isCurrentUserMusic()) {
+                            MusicLogger.debug("playlist event ignored, not current user music, owner: ", dataContainer.ownerId);
                             return;
                         }
                         MusicLogger.log(event);
@@ -102,6 +103,7 @@
                         // when its original id equals currentPlaylistId.
                         if (event instanceof PlaylistCreatedEvent) {
                             dataContainer.playlists.add(0, event.playlist);
+                            MusicLogger.debug("created playlist prepended, playlists: ", sizeOf(dataContainer.playlists));
                             notifyObservers(new ObservableModel.ModelEventAction<MusicModel.MusicModelListener>() {
                                 @Override
                                 public void accept(MusicModel.MusicModelListener listener) {
@@ -112,22 +114,29 @@
                                 && PlaylistsExt.resolveOriginal(event.playlist).id != currentPlaylistId) {
                             currentPlaylistId = PlaylistsExt.resolveOriginal(event.playlist).id;
                             dataContainer.playlists.add(0, event.playlist);
+                            MusicLogger.debug("followed playlist prepended, currentPlaylistId: ", currentPlaylistId, ", playlists: ", sizeOf(dataContainer.playlists));
                             notifyObservers(new ObservableModel.ModelEventAction<MusicModel.MusicModelListener>() {
                                 @Override
                                 public void accept(MusicModel.MusicModelListener listener) {
                                     listener.onPlaylistFollowChanged(MusicModelImpl.this, event.playlist, true);
                                 }
                             });
+                        } else if (event instanceof PlaylistFollowEvent && ((PlaylistFollowEvent) event).isFollowed()) {
+                            // Only reached when the follow guard matched; the skip is reported
+                            // instead of passing silently, and handling goes on as before.
+                            MusicLogger.debug("follow event skipped, playlist already prepended, currentPlaylistId: ", currentPlaylistId);
                         }
                         // After the add branches, the event's playlist is looked up in the list. A
                         // playlist not present ends handling, so delete, unfollow and update
                         // events only touch playlists already listed.
                         final int index = UniversalPlaylistFilter.indexOf(event.playlist, dataContainer.playlists);
                         if (index == -1) {
+                            MusicLogger.debug("playlist event dropped, playlist not listed, event: ", event.getClass().getSimpleName(), ", playlists: ", sizeOf(dataContainer.playlists));
                             return;
                         }
                         if (event instanceof PlaylistDeletedEvent) {
                             dataContainer.playlists.remove(index);
+                            MusicLogger.debug("deleted playlist removed at index: ", index, ", playlists: ", sizeOf(dataContainer.playlists));
                             notifyObservers(new ObservableModel.ModelEventAction<MusicModel.MusicModelListener>() {
                                 @Override
                                 public void accept(MusicModel.MusicModelListener listener) {
@@ -140,6 +149,7 @@
                             // the list is now empty. A later follow of the removed playlist is
                             // then blocked only if it matches the new head.
                             currentPlaylistId = CollectionUtils.isNullOrEmpty(dataContainer.playlists) ? -1 : PlaylistsExt.resolveOriginal(dataContainer.playlists.get(0)).id;
+                            MusicLogger.debug("unfollowed playlist removed at index: ", index, ", playlists: ", sizeOf(dataContainer.playlists), ", currentPlaylistId: ", currentPlaylistId);
                             notifyObservers(new ObservableModel.ModelEventAction<MusicModel.MusicModelListener>() {
                                 @Override
                                 public void accept(MusicModel.MusicModelListener listener) {
@@ -148,6 +158,7 @@
                             });
                         } else if (event instanceof PlaylistUpdatedEvent) {
                             dataContainer.playlists.set(index, event.playlist);
+                            MusicLogger.debug("updated playlist replaced at index: ", index);
                             notifyObservers(new ObservableModel.ModelEventAction<MusicModel.MusicModelListener>() {
                                 @Override
                                 public void accept(MusicModel.MusicModelListener listener) {
@@ -170,8 +181,10 @@
      */
     private void loadPage(final boolean loadOwner, final boolean loadPlaylists, final int audioOffset, final int audioCount) {
         MusicLogger.debug("loadOwner: ", loadOwner, ", loadPlaylists: ", loadPlaylists, ", audioOffset: ", audioOffset, ", audioCount: ", audioCount, "owner:", dataContainer.ownerId);
-        // Returns without queuing while a request is pending.
+        // Returns without queuing while a request is pending. The dropped call is logged so a
+        // skipped reload or page can be told apart from one that returned nothing.
         if (request != null) {
+            MusicLogger.debug("loadPage skipped, request pending, audioOffset: ", audioOffset, ", audioCount: ", audioCount, ", owner: ", dataContainer.ownerId);
             return;
         }
 
@@ -244,12 +257,17 @@
                             }
                         });
                     }
+                    // Reports the paging state the response left behind: on a reload hasMore can
+                    // only be cleared and loadedCount follows the requested count, not the
+                    // number received.
+                    MusicLogger.debug("page loaded, audioOffset: ", audioOffset, ", received: ", response.tracks.size(), ", tracks: ", sizeOf(dataContainer.tracks), ", loadedCount: ", dataContainer.loadedCount, ", hasMore: ", dataContainer.hasMore, ", playlists: ", sizeOf(dataContainer.playlists), ", nextFrom: ", dataContainer.playlistsNextFrom);
                 }
 
                 @Override
                 public void onError(final VKApiExecutionException error) {
                     request = null;
                     MusicLogger.error(error);
+                    MusicLogger.debug("page failed, audioOffset: ", audioOffset, ", audioCount: ", audioCount, ", owner: ", dataContainer.ownerId, ", tracks kept: ", sizeOf(dataContainer.tracks));
                     dataContainer.errorMessage = error.getMessage();
                     // Mirrors the success branches: offset 0 reports a failed load, and any other
                     // offset reports a failed page.
@@ -363,6 +381,7 @@
                 @Override
                 public void accept(MusicModelDataContainer result) throws Exception {
                     dataContainer = result;
+                    MusicLogger.debug("state restored, owner: ", dataContainer.ownerId, ", tracks: ", sizeOf(dataContainer.tracks), ", loadedCount: ", dataContainer.loadedCount, ", hasMore: ", dataContainer.hasMore, ", playlists: ", sizeOf(dataContainer.playlists));
                     ModelHelper.restoreAll(bundle, playerModel, trackModel);
                 }
             });
@@ -412,6 +431,7 @@
         // under the owner's key that restoreState reads back.
         ModelHelper.saveAll(bundle, playerModel, trackModel);
 
+        MusicLogger.debug("state saved, owner: ", dataContainer.ownerId, ", tracks: ", sizeOf(dataContainer.tracks), ", loadedCount: ", dataContainer.loadedCount, ", hasMore: ", dataContainer.hasMore);
         SerializerCache.instance.save("MUSIC_MODEL_IMPL_CACHE_KEY" + dataContainer.ownerId, dataContainer);
         return bundle;
     }
@@ -469,4 +489,11 @@
      * ready for addListener.
      */
     private final MusicTrackModel.TrackModelCallback trackListener = new TrackModelListener(this);
+
+    /**
+     * Size of a list for log output, with null counted as empty so logging never throws.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
